The sort header crashes the app whenever the stored sort order list does not hold what the tabs expect. Each tab click reads a fixed position from PrefUtil's sort order list without checking it. A short, missing or partly empty list throws from inside a click handler. A blank order id is also treated as a real selection: the tab turns highlighted, but the event carries the previously selected id, so the list reloads with a different order than the one shown. Tabs with no usable order behind them should just do nothing: no crash, no recolour and no misleading event.

Today onFilterViewClicked turns a tab into a sort order id with PrefUtil.getInstance().getSortOrderList().get(n).getOid(), where n is a fixed index: 0 for hot, 1 for sales, 2 for new, and 3 or 4 for price. The method comment already admits that a list with fewer than five entries makes a price click throw IndexOutOfBoundsException. The same applies to hot, sales and new when the list is shorter still. A null list, or a null entry at the index, ends in a NullPointerException instead. The list comes from saved preferences and probably from a server response, so its shape is not something this row can assume. An uncaught exception in a click listener takes down the whole screen.

The second weakness is in onOrderSelected and updateOrderView. onOrderSelected compares the new id with selectedOrderId through AppUtils.isEqual. When they differ, it calls updateOrderView and then posts an OnFilterSelectedEvent carrying selectedOrderId. updateOrderView recolours the tabs unconditionally, but it only stores the id when TextUtils.isEmpty(id) is false. Its own trailing comment says that an empty id leaves the old selectedOrderId in place, so the event that follows carries the older id. The screen then shows one tab as active while the list is re-sorted by another.

I want one rule for both cases. A tab whose list entry is missing, null, or has an empty id is not selectable. A click on it does nothing. To get there, I replace the four inline lookups with a small private helper that takes the index and returns the oid, or null when the list is null, the index is out of range, or the entry is null. onOrderSelected then returns early when TextUtils.isEmpty(id). That single guard covers both the null that the helper returns and a blank oid in a well-formed entry. Putting the guard in onOrderSelected rather than in each switch case keeps the four tab branches uniform.

I considered wrapping the lookups in a try/catch for IndexOutOfBoundsException and NullPointerException. That would hide unrelated null bugs and would still leave the empty-id problem untouched, so explicit checks are the better fit. The element type of the list does not appear in these lines. The helper therefore calls getSortOrderList() again for each check instead of holding the list in a typed local. This repeats a call the file already makes, and it avoids guessing a class name.

The price tab needs some care because of priceLowToHigh. The flag comment says it flips after every price click, even when no event is posted. I keep that behaviour, so a missing entry still advances the alternation instead of freezing it on the bad index. That also leaves the flag's documentation true as written. updateOrderView still reads the flag before the flip, so the arrow drawable logic is unaffected, and it is simply never reached when the id is unusable.

Two examples show the difference. Suppose the list holds four entries. The first price click reads index 3, selects it and sets priceLowToHigh to true. Today the second price click calls get(4) and throws. With the new lines the helper returns null, onOrderSelected returns, nothing is recoloured, no event is posted, and the flag flips back to false. The third click reads index 3 again, matches selectedOrderId, and is ignored as before. Next, suppose hot is selected with id "h" and entry 1 has an empty oid. Today a sales click recolours sales and posts an event with "h". With the new lines the click is ignored and hot stays highlighted, which matches the data.

Comments need mending in step with this. The onFilterViewClicked javadoc must drop the IndexOutOfBoundsException warning and say that unusable entries are ignored. The onOrderSelected javadoc should say that empty ids are ignored rather than merely not stored. The trailing comment in updateOrderView no longer describes a reachable path, so it should say that onOrderSelected never passes an empty id and the check only protects direct calls. I keep that check itself.

Tests should pin down four things. First, a list of four entries tolerates repeated price clicks without throwing. Second, a null list makes every tab click a no-op with no event on the default EventBus. Third, an entry with an empty oid neither recolours its tab nor posts an event. Fourth, with a full five-entry list, the event ids and the 3, 4, 3 price alternation stay exactly as they are now.

@@ -106,26 +106,27 @@
 
 
     /**
-     * Maps a tab view to a fixed list index: hot 0, sales 1, new 2, price 3 or 4. The list must
-     * hold at least five entries for a price click, or get throws IndexOutOfBoundsException.
+     * Maps a tab view to a fixed list index: hot 0, sales 1, new 2, price 3 or 4. When the list
+     * is missing, too short, or holds no usable id at that index, the click is ignored: no tab is
+     * recoloured and no event is posted.
      */
     final void onFilterViewClicked(View v) {
         switch (v.getId()) {
             case R.id.filter_hot:
-                onOrderSelected(tvFilterHot, PrefUtil.getInstance().getSortOrderList().get(0).getOid());
+                onOrderSelected(tvFilterHot, findSortOrderId(0));
                 break;
             case R.id.filter_sales:
-                onOrderSelected(tvFilterSales, PrefUtil.getInstance().getSortOrderList().get(1).getOid());
+                onOrderSelected(tvFilterSales, findSortOrderId(1));
                 break;
             case R.id.filter_new:
-                onOrderSelected(tvFilterNew, PrefUtil.getInstance().getSortOrderList().get(2).getOid());
+                onOrderSelected(tvFilterNew, findSortOrderId(2));
                 break;
             case R.id.filter_price_order:
 
                 // Example: on the first price click priceLowToHigh is false, so index 3 is used
                 // and the arrow points down. The flag then becomes true, so the next click uses
                 // index 4 with the up arrow.
-                final String id = PrefUtil.getInstance().getSortOrderList().get(priceLowToHigh?4:3).getOid();
+                final String id = findSortOrderId(priceLowToHigh?4:3);
                 onOrderSelected(tvFilterPriceOrder,id);
                 // The flip happens after onOrderSelected, so updateOrderView still sees the value
                 // that chose this click's index.
@@ -136,10 +137,27 @@
     }
 
     /**
+     * Returns the sort order id at index in PrefUtil's sort order list, or null when the list is
+     * missing, has no entry at index, or the entry there is null.
+     */
+    private String findSortOrderId(int index) {
+        if (index < 0 || PrefUtil.getInstance().getSortOrderList() == null
+                || index >= PrefUtil.getInstance().getSortOrderList().size()
+                || PrefUtil.getInstance().getSortOrderList().get(index) == null) {
+            return null;
+        }
+        return PrefUtil.getInstance().getSortOrderList().get(index).getOid();
+    }
+
+    /**
      * updateOrderView must run before the post, because it stores the new id in selectedOrderId
-     * and the event carries selectedOrderId. An empty id is not stored.
+     * and the event carries selectedOrderId. An empty or null id is ignored entirely, so the tabs
+     * keep their colours and no event carrying a stale id is posted.
      */
     private void onOrderSelected(TextView tv, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         // Clicking the tab that is already selected changes nothing and posts no event. On the
         // first click selectedOrderId is null, so any non-null id counts as different.
         if(!AppUtils.isEqual(selectedOrderId, id)){
@@ -184,8 +202,8 @@
 
                 break;
         }
-        // When the id is empty or null, the previous selectedOrderId stays, so the event posted
-        // next carries that older id.
+        // onOrderSelected never passes an empty or null id, so this check only guards direct
+        // calls; such an id leaves the previous selectedOrderId in place.
         if(!TextUtils.isEmpty(id)){
             selectedOrderId = id;
         }
